The take-photo hint bubble on the cloud home screen hides five seconds after the screen is set up, even if the user spends that time on another screen. Someone who opens a picture straight away may come back and never get to read it. It also cannot be tapped away, it stays up after the user has already pressed the take-photo button, and it shows again in full whenever the activity is recreated. We want the bubble to get five seconds of real on-screen time, to go away on a tap of itself or the button, and to stay gone after recreation.

The bubble's lifetime today is a single CountDownTimer of 5000 ms, created and started in the setup code right after the screen's show event is logged. From then on it is pure wall-clock time. Its onFinish sets takePhotoPopView to GONE, and the only other thing that touches it is onDestroy, which hides the view, cancels the timer and clears the field.

The cause of the weakness is that the timer has no link to whether anybody can see the bubble. onPause pauses the button animation and onResume plays it again, so the screen already treats those callbacks as the edges of being looked at. The hint simply does not take part in that.

Take a user who opens the screen at 0 ms, taps a picture at 2000 ms and returns at 12000 ms. Under the present lines the timer fires at 5000 ms behind the other page, so the bubble has been on view for two seconds and is gone on return. With the new lines, onPause finds 2000 ms used and leaves hintRemaining at 3000. onResume then starts a fresh countdown of 3000 ms, and the bubble hides at 15000 ms after a full five seconds on view.

Recreation goes wrong in the opposite direction. The view setup sets the bubble VISIBLE unconditionally and a new timer always starts at 5000. If the activity is recreated at 4000 ms, the bubble gets another five seconds, about nine altogether. If it is recreated after the bubble has already hidden, the bubble pops up once more. Saving the remaining time fixes both: 1000 is restored in the first case, and 0 in the second, which means the bubble is hidden before the user sees it.

CountDownTimer has no pause, so something has to remember the balance. I could read it from millisUntilFinished in onTick, which is empty today, but ticks come once a second, so a pause between two ticks would hand back up to a second that was already used. Noting SystemClock.elapsedRealtime() at the start and subtracting at the pause is exact to the millisecond. CountDownTimer itself measures against that same clock, so the two agree.

Another option is to keep the timer as it is and show the bubble for a fresh five seconds on every resume. That is simpler, but it would nag: each return from a picture would bring the hint back, including for people who have read it. A fixed budget that only runs down while the screen is resumed suits a one-time hint better. I also prefer saved instance state over a permanent preference, because a new visit to the screen should still show the hint as it does now.

The work splits into three small helpers. startHintTimer does nothing if the view is missing, a countdown is already running or no time is left; otherwise it notes the start and counts down hintRemaining. pauseHintTimer cancels the countdown and takes off the time used. dismissHint is the one way for the bubble to end: it zeroes the balance, cancels any countdown and hides the view. Because the zero is what ends it, no later resume can bring it back.

There is a narrow case at the boundary. If the main thread is busy and onPause runs at 5005 ms, before onFinish has been delivered, the subtraction gives -5. Left alone, the countdown would be cancelled, the next resume would refuse to start because nothing is left, and the bubble would stay up for good. So pauseHintTimer checks for a balance of zero or less and goes straight to dismissHint.

Pressing the take-photo button now ends the hint as well, right after the click event is logged and before the login check. That position matters: someone sent to the login screen has acted on the hint just as much as someone who goes straight to capture. If that user backs out of login, the bubble stays gone, which I think is right, since the button itself is still there to press.

Tapping the bubble only closes it. I considered letting it open capture like the button, but a tap on a hint is often meant to clear it, and opening the camera would surprise people. One side effect deserves saying out loud: giving the TextView a click listener makes it clickable, so a touch on it no longer passes through to whatever lies beneath while it is showing. Once it is GONE it takes no touches.

For recreation I write hintRemaining in onSaveInstanceState and read it in onRestoreInstanceState. On the Android versions that matter here, saving comes after onPause, so the balance is already up to date when it is stored. Restoring comes before onResume, so the countdown starts from the restored figure. If the key is absent, the default is the full duration. This relies on the base class building its views during onCreate, which is probably so but worth confirming, because the restore step has to find the bubble in order to hide it.

onDestroy keeps its outcome, the bubble hidden and no timer left behind, but now gets there through dismissHint. Normally onPause has already cancelled the countdown by then, so this is a last safeguard. It zeroes the balance too, which does no harm, since any state worth keeping has been saved earlier. The comments that tie the hint to a timer cancelled in onDestroy would no longer be accurate, so they change with the behaviour.

For an ordinary first visit the difference is very small. The countdown starts at the first resume instead of during setup, so the five seconds begin a moment later, and the bubble is visible from the start as before. Existing tests build this activity through Robolectric with setup(), which goes as far as resume, so they still get a shown bubble and a running countdown. One thing I accept is that a partly covered or multi-window activity that is paused but visible holds the bubble up, since its time does not run.

Tests should pin down the balance with the main looper's clock under control. Pausing after 2000 ms, advancing ten seconds and resuming should leave the bubble visible, still visible 2900 ms later and gone once 3000 ms have passed. A tap on the bubble, and separately a tap on the button, should hide it and keep it hidden through a pause and resume. Recreating from saved state should keep it GONE if it had ended, and otherwise give it only the time it had left. A last case should pause with the balance used up and onFinish not yet run, and check that the bubble is hidden.

@@ -4,13 +4,15 @@
  * shares and picture taps. It also adds a take-photo button that needs a signed-in user; otherwise
  * the login screen opens and capture starts on return if login succeeded. Captured images go to
  * CloudWeatherIdentificationActivity, and an OK result from there opens capture again. A hint
- * bubble hides itself after a timer that destroy cancels, and the button animation follows pause
- * and resume.
+ * bubble goes away after five seconds on screen or on a tap; its countdown and the button
+ * animation follow pause and resume, and the time it has left survives recreation.
  */
 package com.dradenix.newliveview.identifycloud.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +49,33 @@
      */
     private LottieAnimationView takePhotoView;
     /**
-     * Hint bubble shown in initView and hidden by popHideTimer or on destroy.
+     * Total time the hint bubble stays up, in milliseconds, counted only while the activity is
+     * resumed.
+     */
+    private static final long HINT_DURATION = 5000;
+    private static final long HINT_TICK = 1000;
+    /**
+     * Saved-state key for hintRemaining.
+     */
+    private static final String STATE_HINT_REMAINING = "state_hint_remaining";
+    /**
+     * Hint bubble shown in initView and hidden by dismissHint.
      */
     private TextView takePhotoPopView;
+    /**
+     * Running countdown of the bubble; null while the activity is paused and once the bubble is
+     * gone.
+     */
     private CountDownTimer popHideTimer;
+    /**
+     * Time the bubble still has as of the last start or pause of the countdown; zero means it has
+     * ended and must not come back.
+     */
+    private long hintRemaining = HINT_DURATION;
+    /**
+     * SystemClock.elapsedRealtime() at the moment popHideTimer was started.
+     */
+    private long hintStartedAt;
     /**
      * Capture settings built on the first capture request and reused by every later one in this
      * activity.
@@ -93,17 +118,6 @@
         // intent extra.
         mTitle = "AI观云识天";
         EventManager.getInstance().notifEvent(EVENT_TAG2.NEWLIVEVIEW_CLOUDWEATHER_SHOW);
-        // hide the take-photo hint after five seconds
-        popHideTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                takePhotoPopView.setVisibility(View.GONE);
-            }
-        }.start();
     }
 
     @Override
@@ -115,6 +129,8 @@
             @Override
             public void onClick(View v) {
                 EventManager.getInstance().notifEvent(EVENT_TAG2.NEWLIVEVIEW_CLOUDWEATHER_CAMERA_CLICK);
+                // The user has found the button, so the hint has done its job.
+                dismissHint();
                 // Capture needs a signed-in user; otherwise login opens with LOGIN_REQUEST_CODE
                 // and onActivityResult continues from there.
                 if (AccountProvider.getInstance().isLogin()) {
@@ -126,6 +142,64 @@
         });
         takePhotoPopView = findViewById(R.id.tv_take_photo_pop);
         takePhotoPopView.setVisibility(View.VISIBLE);
+        takePhotoPopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHint();
+            }
+        });
+    }
+
+    /**
+     * Counts down the time the hint bubble has left; does nothing when the countdown is already
+     * running or the bubble has ended.
+     */
+    private void startHintTimer() {
+        if (takePhotoPopView == null || popHideTimer != null || hintRemaining <= 0) {
+            return;
+        }
+        hintStartedAt = SystemClock.elapsedRealtime();
+        popHideTimer = new CountDownTimer(hintRemaining, HINT_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismissHint();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next resume.
+     */
+    private void pauseHintTimer() {
+        if (popHideTimer == null) {
+            return;
+        }
+        popHideTimer.cancel();
+        popHideTimer = null;
+        hintRemaining -= SystemClock.elapsedRealtime() - hintStartedAt;
+        // The time can run out just before onFinish is delivered; without this the bubble would
+        // stay up with no countdown left to hide it.
+        if (hintRemaining <= 0) {
+            dismissHint();
+        }
+    }
+
+    /**
+     * Ends the hint bubble for good: hides it, stops its countdown and leaves it no time.
+     */
+    private void dismissHint() {
+        hintRemaining = 0;
+        if (popHideTimer != null) {
+            popHideTimer.cancel();
+            popHideTimer = null;
+        }
+        if (takePhotoPopView != null) {
+            takePhotoPopView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -205,12 +279,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is non-null only until this runs, so hiding and cancelling happen once;
-        // cancelling keeps onFinish from touching the view later.
-        if (popHideTimer != null) {
-            takePhotoPopView.setVisibility(View.GONE);
-            popHideTimer.cancel();
-            popHideTimer = null;
+        // Normally onPause has stopped the countdown already; this makes sure that onFinish
+        // cannot touch the view later.
+        dismissHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has brought hintRemaining up to date.
+        outState.putLong(STATE_HINT_REMAINING, hintRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown continues from the restored value.
+        hintRemaining = savedInstanceState.getLong(STATE_HINT_REMAINING, HINT_DURATION);
+        if (hintRemaining <= 0) {
+            dismissHint();
         }
     }
 
@@ -222,6 +309,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseHintTimer();
         // Null check because the view is assigned only in initView.
         if (takePhotoView != null) {
             takePhotoView.pauseAnimation();
@@ -231,6 +319,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startHintTimer();
         if (takePhotoView != null) {
             takePhotoView.playAnimation();
         }
